Tree-chop rewards are tracked only by the chopped block position. Two chops at the same coordinates in different dimensions share one record, so one chop can overwrite the other. The felling chop can then progress proficiencies and drop items gathered from the other world's tree.

Chops that don't fell the tree leave their record in memory indefinitely, holding item stacks for trees nobody finishes. Each chop should be tracked per world as well as per position. Its record should be discarded when the chop finishes, whether or not the tree fell, so abandoned chops stop piling up.

Right now `handleTreeChopStart` walks the connected logs from the chopped position. It gathers a proficiency per matching log plus the drops from `ProficiencyOps.allBlockDrops`. It stores the pair in `startedPositions`, a `HashMap` keyed by nothing but `event.getChoppedBlockPos()`. `handleTreeChopEnd` only does anything when `event.getFelled()` is true. Then it looks up the same position with `getOrDefault`, removes it, progresses each proficiency, syncs, and drops the items. Both flaws come from that key and that condition.

The first flaw is the key. A `BlockPos` carries no world. Say one player starts chopping at (10, 64, 10) in the overworld and another starts at (10, 64, 10) in the nether before the first chop finishes. The second `put` replaces the first entry. When the overworld chop fells its tree, it receives the nether tree's proficiencies and drops. `ProficiencyOps.dropAll` is given the overworld level, so nether items appear in the overworld and the overworld tree's own drops are lost. With a key made of level and position, these are two distinct entries. Each finish finds its own entry.

For the level part of the key, I'll store whatever `event.getLevel()` returns, held as an `Object` in a small private record `ChopKey(Object level, BlockPos pos)`. Levels don't override `equals`, so the record compares them by identity. That is exactly "same world instance". It also avoids calling any further level accessor that the file doesn't use today. A nested map from level to position would also work, but it needs emptying of inner maps and adds more code for no gain. A record key keeps every lookup a single `put` or `remove`.

The second flaw is cleanup. Today a finish with `getFelled()` false skips the whole body, so the entry stays. The existing comment even says so: it waits for a later start at the same position to replace it. If the player walks away from a half-chopped tree, or chops many trees partway, every one of those positions keeps a list of `ItemStack`s alive until the server stops. Each start recomputes the tree from scratch, so an entry has no value after its own finish. The chop that eventually fells the tree will record a fresh start. So the finish should always remove the entry and only act on it when felled.

The new end handler does the `remove` first and keeps the returned value. It does nothing further when the tree did not fall. Otherwise it falls back to two empty lists when nothing was recorded. I can't keep assigning to `all` because the capability lambda captures it. So the removed value goes into its own local, and `all` is initialised once with a conditional. A finish with no recorded start still gets empty lists, so nothing progresses and nothing drops, as before.

Take a felled chop at (10, 64, 10) in the overworld whose start found four logs, three of them tied to one proficiency. Before and after, the player progresses that proficiency three times, syncs once, and gets the four logs' drops. That only changes when another level's chop collides at the same coordinates: before, the result is the other tree's lists; after, it is still this tree's own. An unfelled finish at that position leaves a map of size one today. Afterwards it leaves the map empty.

Other places have to follow. The `put` in the start handler must build the same key. Its comment about unfelled entries lingering becomes false and needs rewriting. The header comment says entries are stored "under the chopped position" and taken out only when felled, so it needs the same correction. `init` and the listener signatures stay as they are, so the mod's call to `HTTreeChopCompat.init()` is unaffected. One remaining gap: if some other listener cancels a chop after the start event, there is probably no finish. That entry then lingers until the next start with the same key, as now.

A test should pin these down. Start events at equal positions with two different level instances must produce two entries. Felling one must drop only its own stacks at its own level. An unfelled finish must leave the map without that key. A felled finish with no prior start must neither progress nor drop.

@@ -2,9 +2,10 @@
  * Hooks the tree-chopping library's chop events so that proficiency progress and the gathered
  * drops are granted once a whole tree falls. At chop start it finds the connected logs from the
  * chopped position, collects any matching block proficiency and the drops computed for each log,
- * and stores both under the chopped position. On finish, if the tree was felled, it takes that
- * entry out of the map, progresses each collected proficiency, syncs the player and drops the
- * items at the chopped position. init must run for either listener to be registered.
+ * and stores both under the level and chopped position. On finish it always takes that entry out
+ * of the map, so a chop that leaves the tree standing discards what it gathered; if the tree was
+ * felled, it progresses each collected proficiency, syncs the player and drops the items at the
+ * chopped position. init must run for either listener to be registered.
  */
 package com.calbevo.proficiency.compat.httreechop;
 
@@ -31,8 +32,12 @@
         MinecraftForge.EVENT_BUS.addListener(HTTreeChopCompat::handleTreeChopStart);
         MinecraftForge.EVENT_BUS.addListener(HTTreeChopCompat::handleTreeChopEnd);
     }
-    // Proficiencies and drops gathered when a chop starts, keyed by the chopped position
-    private static final HashMap<BlockPos, Map.Entry<List<Proficiency>, List<ItemStack>>> startedPositions = new HashMap<>();
+    // Identifies a chop by the level it happens in together with the chopped position, so that
+    // chops at equal positions in different levels keep separate entries. Levels do not override
+    // equals, so the level part is compared by identity.
+    private record ChopKey(Object level, BlockPos pos) {}
+    // Proficiencies and drops gathered when a chop starts, keyed by level and chopped position
+    private static final HashMap<ChopKey, Map.Entry<List<Proficiency>, List<ItemStack>>> startedPositions = new HashMap<>();
     public static void handleTreeChopStart(ChopEvent.StartChopEvent event) {
         // Walks from the chopped position through blocks the library counts as logs, passing 128
         // as the library's limit.
@@ -46,16 +51,18 @@
             prof.ifPresent(profsFound::add);
             startedDrops.addAll(ProficiencyOps.allBlockDrops(event.getPlayer(), pos, false, true));
         }
-        // A second start at the same position replaces the earlier entry; an unfelled chop leaves
-        // its entry in the map until that happens.
-        startedPositions.put(event.getChoppedBlockPos(), Map.entry(profsFound, startedDrops));
+        // A second start at the same position in the same level replaces the earlier entry; the
+        // finish of the chop removes it again whether or not the tree fell.
+        startedPositions.put(new ChopKey(event.getLevel(), event.getChoppedBlockPos()), Map.entry(profsFound, startedDrops));
     }
     public static void handleTreeChopEnd(ChopEvent.FinishChopEvent event) {
+        // Every finish consumes the entry its start recorded. A chop that leaves the tree standing
+        // is discarded here; the chop that finally fells it records a fresh start of its own.
+        Map.Entry<List<Proficiency>, List<ItemStack>> removed = startedPositions.remove(new ChopKey(event.getLevel(), event.getChoppedBlockPos()));
         if(event.getFelled()) {
             // A finish with no recorded start gets two empty lists, so nothing progresses and
             // nothing drops.
-            Map.Entry<List<Proficiency>, List<ItemStack>> all = startedPositions.getOrDefault(event.getChoppedBlockPos(), Map.entry(List.of(), List.of()));
-            startedPositions.remove(event.getChoppedBlockPos());
+            Map.Entry<List<Proficiency>, List<ItemStack>> all = removed != null ? removed : Map.entry(List.of(), List.of());
             event.getPlayer().getCapability(PlayerProficiencies.CAPABILITY).ifPresent(c -> {
                 for(var prof : all.getKey()) {
                     c.progress(prof);
